Saving the profile config can destroy it. The file is truncated before anything is written, so a failure partway through (disk full, an I/O error, a crash) leaves an empty or half-written file. The next load cannot parse it and returns an empty config, and every stored profile is lost. A failed save should leave the previously saved file untouched.

Right now `save` opens the target with `Files.newBufferedWriter(path)` and streams the JSON straight into it. That call's default options truncate an existing file as soon as it is opened, before `JsonConfig.GSON.toJson` has written anything. If the write then fails, the `catch (Exception ignored)` swallows the error, and what remains on disk is either nothing or a JSON prefix. The failure could come from an `IOException` on the writer, a `JsonIOException` from Gson, or the process dying mid-write. Since load also swallows exceptions and hands back an empty `ProfileMapConfig`, that damage turns silently into total data loss. The caller just keeps `ProfileMapConfig.load()` in a field and never learns anything went wrong.

Here is a concrete case. Say the file holds `{"1":{"a":{"k":"v"}}}` and `entries` still holds the same data. A save fails after the writer has emitted `{"1":{"a"`. Under the present lines, the file now contains exactly that fragment. The next `load` makes `JsonParser.parseReader` throw, the exception is caught, and the method returns a config with an empty `entries`. Under the new lines, the fragment goes into a sibling temporary file. The real file still holds `{"1":{"a":{"k":"v"}}}`, and load returns profile 1 with `a → k → v`.

My fix is to write into a sibling file named after the config file with a `.tmp` suffix, close it, and only then move it over `path`. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader sees either the old file or the complete new one. Some file systems reject atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That still beats the current behaviour, because the content is fully written before the old file is touched. I considered catching the failure and rewriting the old contents back, but that needs a copy of the old bytes and still leaves a window with a broken file. Write-then-rename is the usual pattern and needs only `Files` and `StandardCopyOption` from the standard library.

On failure I delete the temporary file so no stray `.tmp` lingers, and I also swallow any error from that cleanup, in keeping with the silent-failure contract the class header describes. A temp file left behind by a hard crash does no harm. The next save reopens it with the default options, which truncate it, and load only ever reads `path`. The on-disk format, the profile-keyed layout and the insertion order of `entries` stay exactly as they are, and `save` still returns silently. The header comment stays accurate.

A test should make the writer or Gson throw during `save` while a valid file already exists. It should then assert that `load` still returns the old profiles and that no temporary file is left beside the config. A second check should confirm that a normal save followed by load still round-trips the profile map.

@@ -17,7 +17,9 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,9 +90,23 @@
             // keys match its pattern.
             serialized.put(String.valueOf(entry.getKey()), entry.getValue());
         }
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            JsonConfig.GSON.toJson(serialized, nestedType, writer);
+        // Write to a sibling file first and move it into place afterwards, so a failed write
+        // leaves the previously saved file intact instead of truncated.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                JsonConfig.GSON.toJson(serialized, nestedType, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignoredCleanup) {
+            }
         }
     }
 }
